The sticker board is painted as a plain yellow rounded rectangle. It is built with a dashed-line width and a dashed-line gap, but neither value is ever used, so the dashed border that the tray is sized for never appears. Children get no visible edge showing where a sticker must land to count as placed.

The board should draw a dashed outline just inside its yellow edge. The outline should follow the rounded corners and move with the board during the start and finish animations. Which stickers count as placed should not change.

Today `draw` builds one fill paint with the colour `#FAD351`. It fills a `RectF` that runs from `minX, minY + adjustedY` to `maxX, maxY + adjustedY`, using `cornerRadius` for both corner radii. The constructor stores `dashedLineWidth` and `dashedLineEmptySpacing`, and nothing reads them afterwards. The play area passes values it calls `trayImageDashedLineWidth` and `trayImageDashLineSpacing`, so the outline was clearly meant to exist. The class simply never draws it. The fix belongs in this class because it already owns the board's geometry, the vertical shift and the painting.

I compute the board rectangle once in `draw`, fill it as before, and then hand the same rectangle to a private helper that strokes the dashed outline. Deriving the outline from the filled rectangle means it picks up `adjustedY` automatically. The raise thread sets a negative offset that grows with the animation progress. The starting thread slides the board in, and the play area parks it at `-10000` at first. In every one of those states the border stays locked to the yellow shape. If the outline computed its own coordinates, each of those paths would be a chance for the two to drift apart.

The stroke is centred on its path, so a rectangle stroked along the board's own edge would put half the line outside the yellow fill. I inset the outline rectangle by half the line width, which keeps the whole dash on the fill. I also shrink the corner radius by the same amount, clamped at zero, so the dashes run parallel to the curved corners instead of cutting across them. `RectF.inset` and the copy constructor are enough for this. The only new import is `DashPathEffect`.

For the dash pattern I have a width and an "empty spacing", but no separate dash length. I make the dashes as long as the gaps, so the intervals are `{dashedLineEmptySpacing, dashedLineEmptySpacing}` with phase 0. A comment states this choice so nobody has to guess it later. I considered adding a dash-length parameter to the constructor. That would change a signature the play area depends on, for no visible gain yet.

Several edge cases need care. A stroke width of zero on Android means a hairline, not "no line", so a width that is zero or less must skip the outline entirely. A gap that is zero or less would make an interval array that `DashPathEffect` cannot use. In that case I leave the path effect off and draw a solid line, which is the honest reading of "no empty spacing". If the board is no wider or taller than the line width, the inset rectangle would collapse or invert, so I skip the outline there too. The dashed paint is anti-aliased because it follows curves; the fill paint stays as it is. Both colours become named constants. The fill value stays `#FAD351`, and the dash colour is white so it reads clearly against the yellow.

The containment rule in `capturedImage` stays exactly as it is. It still tests inclusively against the outer `minX`, `maxX`, `minY` and `maxY`, ignoring offsets. The new outline is inset, so a sticker can overlap the dashes and still count as captured. I add a sentence to that method's comment so nobody mistakes the drawn line for the hit boundary. The class header also gains a mention of the outline, since it currently describes only the fill.

Here is a concrete case. Take `minX` 0, `maxX` 1080, `minY` 0 and `maxY` 900, with radius 20, width 6, spacing 12 and `adjustedY` 0. The stored `minY` is -20. At present one rounded rectangle is filled from (0, -20) to (1080, 900) with radius 20, and that is all. With the new lines the same fill is drawn, then a white 6-pixel stroke follows (3, -17) to (1077, 897) with radius 17, in 12-pixel dashes and 12-pixel gaps. Its top edge sits above the screen, just as the fill's top corners do. With `adjustedY` at -500 both shapes move up together, and the outline runs from (3, -517) to (1077, 397).

Now set width 0 with the same board. The present output and the new output are identical, a single fill. Set width 4 with spacing 0 instead. The outline becomes a solid 4-pixel white line inset by 2, with radius 18.

A test should use a mocked or shadow `Canvas` and build a board with the values above. It should check that `drawRoundRect` runs twice: first with the full rectangle and radius 20, then with the inset rectangle and radius 17, using a stroke paint of width 6. With a zero width it should check that only one call happens. With a zero gap the second paint should carry no path effect. A separate check should pin that `capturedImage` still accepts a sticker touching the outer edge.

@@ -1,16 +1,21 @@
 /*
- * Paints the yellow rounded board rectangle, shifted vertically by adjustedY, and tests whether a
- * sticker's bounds lie wholly inside it. The constructor lifts the top edge by the corner radius,
- * so the height and the containment test both include that strip.
+ * Paints the yellow rounded board rectangle, shifted vertically by adjustedY, with a dashed
+ * outline drawn just inside its edge, and tests whether a sticker's bounds lie wholly inside it.
+ * The constructor lifts the top edge by the corner radius, so the height and the containment
+ * test both include that strip.
  */
 package au.com.veltelor.android.playtime.ui.stickers;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
 public class StickerBoardBackground {
+
+    private static final String BOARD_COLOUR = "#FAD351";
+    private static final String DASHED_LINE_COLOUR = "#FFFFFF";
 
     private final int dashedLineEmptySpacing;
     private final int minX;
@@ -56,16 +61,53 @@
 
     public void draw(Canvas canvas) {
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#FAD351"));
+        paint.setColor(Color.parseColor(BOARD_COLOUR));
 
-        canvas.drawRoundRect(
-                new RectF(minX, minY + adjustedY, maxX, maxY + adjustedY),
-                cornerRadius, cornerRadius, paint);
+        RectF boardRect = new RectF(minX, minY + adjustedY, maxX, maxY + adjustedY);
+        canvas.drawRoundRect(boardRect, cornerRadius, cornerRadius, paint);
+
+        drawDashedOutline(canvas, boardRect);
+    }
+
+    /**
+     * Strokes the dashed border inside the board. The stroke is inset by half its width so the
+     * whole line stays on the yellow fill, and the corner radius shrinks by the same amount so
+     * the dashes follow the board's curve. Nothing is drawn when the line width is not positive
+     * or when the board is too small to hold the inset outline.
+     */
+    private void drawDashedOutline(Canvas canvas, RectF boardRect) {
+        if (dashedLineWidth <= 0) {
+            return;
+        }
+        if (boardRect.width() <= dashedLineWidth || boardRect.height() <= dashedLineWidth) {
+            return;
+        }
+        float inset = dashedLineWidth / 2f;
+        RectF outlineRect = new RectF(boardRect);
+        outlineRect.inset(inset, inset);
+        float outlineRadius = Math.max(0f, cornerRadius - inset);
+
+        canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, createDashedLinePaint());
+    }
+
+    private Paint createDashedLinePaint() {
+        Paint dashedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dashedPaint.setColor(Color.parseColor(DASHED_LINE_COLOUR));
+        dashedPaint.setStyle(Paint.Style.STROKE);
+        dashedPaint.setStrokeWidth(dashedLineWidth);
+        if (dashedLineEmptySpacing > 0) {
+            // Dashes are as long as the empty spaces between them.
+            dashedPaint.setPathEffect(new DashPathEffect(
+                    new float[]{dashedLineEmptySpacing, dashedLineEmptySpacing}, 0));
+        }
+        return dashedPaint;
     }
 
     /**
      * Inclusive containment on all four sides. Neither the board's nor the sticker's vertical
      * offset is counted, so the test uses unshifted positions. Both overloads apply the same rule.
+     * The test uses the board's outer edge, not the inset dashed outline, so a sticker lying over
+     * the dashes still counts as captured.
      */
     public boolean capturedImage(StickerPositionedImage image) {
         return (minX <= image.getMinX() && maxX >= image.getMaxX()
